The speed formatter tops out at GB, and anything from 1 TB upward comes out wrong. The value gets divided down to the terabyte figure but is then labelled as plain bytes, so 1 TB/s shows as "1" "B/S". Petabyte-range values are worse, because the number has been divided five or more times. The fixed-unit size formatter has the same gap: it has no terabyte unit and quietly returns zero for one. Please add terabyte support to both formatters. Values beyond a terabyte should stay expressed in TB rather than falling back to a wrong unit.

Right now `formatSpeedParts` keeps dividing `number` by 1024 for as long as the quotient is positive, and counts the steps in `divideCount`. The switch then maps 1, 2 and 3 to KB, MB and GB. Every other count, including 4 and above, falls into `default`, which prints `number` as-is with the unit "B". That is only correct when `divideCount` is 0. For 1,099,511,627,776 bytes (one TB) the loop runs four times and leaves `number` at 1, so the result is "1" "B/S". For two PB (2 × 2^50 bytes) it runs five times, leaves `number` at 2, and again reports "2" "B/S". Both results are off by twelve or fifteen orders of magnitude, and the speed test screen would show them without complaint.

The root cause is that the loop is not tied to the units the switch knows about. It keeps going past the largest supported unit. I could add a case for 4 only, but that still leaves 5 and up landing in `default` with the wrong label. A better approach is to cap the loop at the largest supported unit. After that cap, `number` may exceed 1024 for huge values, which is the normal way to show "2048.0 TB". So I am adding a TB case and also stopping the loop once `divideCount` reaches the TB step. With that in place the switch covers every count the loop can produce, and `default` really only receives values below 1024.

For the constants, I will add a `long` TB value written as `1024L * 1024 * 1024 * 1024`. The existing cases write their divisors inline as int products, and 1024^4 overflows int. The `L` suffix is what keeps it correct. I also want a named cap for the number of divisions, so the loop condition and the TB case read as the same limit rather than two unrelated literal 4s.

The TB fraction follows the existing pattern: `bytes % TB * 10 / TB`. With `bytes` at most `Long.MAX_VALUE`, the remainder is below 2^40, so multiplying by 10 stays under 2^44 and nothing overflows. For 1.5 TB (1,649,267,441,664 bytes) the remainder is 549,755,813,888, which gives 5, so the result is "1.5" "TB/S". For 2 PB the loop now stops at four divisions with `number` at 2048 and a remainder of 0, which gives "2048.0" "TB/S".

Negative inputs are unaffected. `number / 1024` for a negative number is never positive, so the loop never runs and `default` prints the value in bytes as before. The comment on `default` still states exactly that. Values under 1 TB take the same path as today, because the new condition only stops the loop at the fifth division, and that step was never reached below 2^40. KB, MB and GB outputs are therefore unchanged for every input the speed test sees today.

The comment before the loop says that afterwards `number = bytes / 1024^divideCount`. That remains true, but it should also say that `divideCount` never exceeds the TB step, so that a value staying above 1024 is clearly intentional.

`formatSize` has the same ceiling in a different form. It picks the divisor from an explicit `unit` code: 1, 2 or 3. Any other code leaves `value` at 0, so asking for terabytes quietly gives "0.00". I will add unit code 4 for TB, dividing by the TB constant cast to float. The Javadoc for `unit` and the inline comment that lists which codes leave the value at 0 both need to mention the new code. Other codes still return 0, so callers that pass something unexpected see the same behaviour as before. Float precision is worth a thought: dividing by 2^40 is exact in binary exponent terms, and the existing remark about roughly seven significant digits still covers it. For example, 1.5 TB with precision 2 and unit 4 gives "1.50", where today it gives "0.00".

The JS bridge calls `formatSize` with its own values for precision and unit. Existing codes 1 to 3 keep their meaning, so nothing it passes today changes result. The speed test activity calls `formatSpeedParts` and reads index 0 and index 1. The array shape stays the same, and the only new unit string it can receive is "TB/S".

Tests should pin down the following. Exactly 2^40 bytes gives "1.0" "TB/S". 2^40 − 1 bytes still gives GB, as "1023.9" "GB/S". 2^50 bytes gives "1024.0" "TB/S" and no longer a "B/S" result. `Long.MAX_VALUE` produces a TB result without overflowing. `formatSize` with unit 4 divides by 2^40, while unit 5 or 0 still yields zero at the requested precision.

@@ -6,17 +6,28 @@
  * 流量单位自适应工具类
  */
 public class TrafficFormatUtil {
+
+    /**
+     * 1TB 对应的字节数（需用 long 计算，int 会溢出）
+     */
+    private static final long TB = 1024L * 1024 * 1024 * 1024;
+
+    /**
+     * formatSpeedParts 最多除以1024的次数，对应最大单位 TB
+     */
+    private static final int MAX_DIVIDE_COUNT = 4;
     
     /**
-     * 自动计算并返回流量数字和单位（如 "1.2", "KB/S"）
+     * 自动计算并返回流量数字和单位（如 "1.2", "KB/S"），最大单位为 TB
      */
     public static String[] formatSpeedParts(long bytes) {
         // 以1B为起点，逐级尝试最大单位
         long number = bytes;
         // After the loop, number = bytes / 1024^divideCount. For example, 1536 gives number 1 and
-        // divideCount 1.
+        // divideCount 1. divideCount never exceeds MAX_DIVIDE_COUNT, so values of 1024 TB and
+        // above stay in TB and number may be 1024 or more.
         int divideCount = 0;
-        while ((number / 1024) > 0) {
+        while ((number / 1024) > 0 && divideCount < MAX_DIVIDE_COUNT) {
             number = number / 1024;
             divideCount++;
         }
@@ -52,6 +63,15 @@
 
                 break;
             }
+            case 4: {
+                // For 1,649,267,441,664, the remainder is 549,755,813,888, giving "1.5" "TB/S".
+                String str = bytes % TB * 10 / TB + "";
+                value = number + "." + str;
+                unit = "TB";
+
+
+                break;
+            }
             default:
                 // Values below 1024, including negatives, show as whole bytes.
                 value = number + "" ;
@@ -66,14 +86,16 @@
      * 按指定单位换算流量大小并格式化
      * @param bytes 字节数
      * @param precision 保留的小数位数
-     * @param unit 单位 - 1:KB, 2:MB, 3:GB, 其他值结果为0
+     * @param unit 单位 - 1:KB, 2:MB, 3:GB, 4:TB, 其他值结果为0
      * @return 格式化后的字符串
      */
     public static String formatSize(long bytes, int precision, int unit) {
-        // Stays 0 when unit is not 1, 2 or 3. Float keeps about seven significant digits. For
+        // Stays 0 when unit is not 1, 2, 3 or 4. Float keeps about seven significant digits. For
         // example, 1,572,864 with precision 1 and unit 2 gives "1.5".
         float value = 0;
-        if (unit == 3) {
+        if (unit == 4) {
+            value = bytes / (float) TB;
+        } else if (unit == 3) {
             value = bytes / (float) (1024 * 1024 * 1024);
         } else if (unit == 2) {
             value = bytes / (float) (1024 * 1024);
